Whenever a request fails because there is no network, or because the server sends back an error message, this subscriber pops up a toast by itself and then also passes the same text to the failure callback. A screen that shows the failure in its own layout ends up saying it twice, and a quiet background refresh still interrupts the user. Callers should be able to turn these automatic toasts off, either when creating the subscriber or afterwards, with or without custom loading text. The failure callback must keep receiving the same message, and existing subscribers must keep toasting as they do now.

The error handling does two jobs at once. When the network is unavailable it toasts the no_net string and then calls onFailure with that same string. When the error is a ServerException it toasts the exception's message, provided that is not empty, and then calls onFailure with it. The only condition on the second toast is whether there is text to show, and the first has no condition of its own at all. A subclass that wants to present the failure itself has no say in the matter.

That is awkward because onFailure exists precisely so that the subclass can decide what to do with the message. If it writes the text into an empty-state view, the user reads it there and in a toast. If the request is a silent refresh, the subclass can leave onFailure empty and the toast still appears. The loading dialog already has a switch, showLoading, so the class accepts that presentation varies by request; the toasts simply never got an equivalent.

I want a second boolean next to showLoading, defaulting to true, that governs only the toasts. Tying it to showLoading instead would be tempting, on the theory that a request without a dialog is a background one, but that would silently change what present callers get: someone who passes false for loading today still sees error toasts and may rely on them. Leaving the toast to an overridable method is another route, but every quiet subscriber would then need an empty override, which is clumsier than a flag in a class that already configures itself through constructor arguments and small enable methods.

The flag should be reachable in the same ways as the loading one. A constructor taking the loading text plus both booleans becomes the one that assigns the fields, and the existing three-argument constructor delegates to it with true. A quiet request usually has no dialog and therefore no interest in loading text, so a variant with just the context and the two booleans, filling in the default text, spares callers an argument that means nothing to them. For a subscriber that already exists, a disableErrorToast method sits beside enableLoading. The new signatures differ from the present ones in argument count or types, so overload resolution for current calls is unaffected.

Take a ServerException whose message is "Coupon expired", with the network available. Today the user sees a toast reading "Coupon expired" and onFailure receives "Coupon expired". With the toasts switched off, no toast appears and onFailure still receives "Coupon expired". With the default setting the condition is true on the flag side and the result is exactly what it is today. The no-network case behaves alike: switched off, only onFailure gets the no_net text.

A ServerException with a null or empty message already shows no toast, and onFailure is handed that value as it stands. I keep the emptiness check and put the flag in front of it, so this case comes out the same whichever way the flag is set. Both onFailure calls stay outside the new conditions; moving either inside would turn a display preference into a lost error.

Timing differs a little from the loading flag. The toast setting is consulted at the moment an error is handled, so calling disableErrorToast after subscribing still works as long as the failure has not yet arrived. That deserves a comment on the field, since showLoading is documented with its own timing rule and a reader could assume the two match. Unlike showLoading, nothing resets the new flag.

A test should pin down the four combinations of flag on and off against no network and a server error with text, checking both whether a toast is requested and what onFailure receives. It should also cover a server error with an empty message, a subscriber built through an existing constructor to show that toasts remain on by default, and one where disableErrorToast is called after construction. The static toast and network helpers probably need mocking for that.

@@ -32,6 +32,12 @@
      */
     private boolean showLoading = false;//是否显示loadding
 
+    /**
+     * Read when an error is handled, so it can still be turned off after the subscription has
+     * started. It only governs the toasts: onFailure receives the same message either way.
+     */
+    private boolean showErrorToast = true;//是否弹出错误提示
+
     protected abstract void onSuccess(T t) ;
     protected abstract void onFailure(String msg);
 
@@ -40,6 +46,13 @@
      */
     public void enableLoading() {
         showLoading = true;
+    }
+
+    /**
+     * 关闭错误提示
+     */
+    public void disableErrorToast() {
+        showErrorToast = false;
     }
 
     public void enableLoadingIndicator() {
@@ -54,10 +67,22 @@
         this(context, BaseApplication.getAppContext().getString(R.string.loading), showLoading);
     }
 
+    public RxSubscriber(Context context, boolean showLoading, boolean showErrorToast) {
+        this(context, BaseApplication.getAppContext().getString(R.string.loading), showLoading, showErrorToast);
+    }
+
     public RxSubscriber(Context context, String loadingText, boolean showLoading) {
+        this(context, loadingText, showLoading, true);
+    }
+
+    /**
+     * @param showErrorToast false to leave showing the error entirely to onFailure
+     */
+    public RxSubscriber(Context context, String loadingText, boolean showLoading, boolean showErrorToast) {
         this.context = context;
         this.loadingText=loadingText;
         this.showLoading=showLoading;
+        this.showErrorToast=showErrorToast;
     }
 
 
@@ -102,11 +127,13 @@
         //网络
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
 
-            ToastUtils.showShort(BaseApplication.getAppContext().getString(R.string.no_net));
+            if (showErrorToast) {
+                ToastUtils.showShort(BaseApplication.getAppContext().getString(R.string.no_net));
+            }
             onFailure(BaseApplication.getAppContext().getString(R.string.no_net));
 
         } else if (e instanceof ServerException) {   //服务器
-            if (!TextUtils.isEmpty(e.getMessage())) {
+            if (showErrorToast && !TextUtils.isEmpty(e.getMessage())) {
                 ToastUtils.showShort(e.getMessage());
             }
             onFailure(e.getMessage());
